The lock overlay always shows a rotating quote between the countdown and the hint, and there is no way to turn it off. Some users want only the timer. Add a saved preference, `penalty_quotes_enabled` in the existing `halal_dns_lock` preferences and defaulting to on, that hides the quote when off. While quotes are off, the rotation position should stay where it is. An empty quote list should also just mean no quote instead of a failure.

Today `show` reads the quote array and opens the "halal_dns_lock" preferences. It then always advances "penalty_quote_index" by one modulo `quotes.length` and saves it. The panel gets a quote TextView with `quotes[shown]`, placed between the big timer and the hint. Nothing in the method checks a setting. The comment also warns that the quote array must be non-empty: with zero quotes, `% quotes.length` throws an ArithmeticException before any view exists, so no overlay appears.

I want one boolean, `showQuote`. It is true when the "penalty_quotes_enabled" preference is true (the default) and the array has at least one entry. Using the same preferences object keeps the setting next to the rotation index and adds no new storage. Only the key is new, so nothing already saved changes meaning. The rotation step and the save go inside `if (showQuote)`, and `shown` defaults to -1, which is never used as an index. When quotes are off, the stored index stays as it is. When they come back on, the rotation continues from where it stopped instead of skipping ahead. I prefer this to always advancing the index, because a user who hides quotes for a while should not silently lose their place in the sequence.

Building the quote TextView and adding it to the panel also move under `showQuote`. Without the quote, the hint would sit right under the timer, since the quote was what supplied the 28 dp top gap. So when the quote is hidden, the hint gets that same 28 dp top padding to keep the layout balanced. When the quote is shown, the hint keeps its current zero padding and the layout is unchanged. The timer, panel, window parameters, ticker and dismissal are untouched. The callers that check `overlayView` and call `show` with a remaining time and the alt-message flag keep working with the same signature. Some settings screen will probably write the new key. That still has to be wired up elsewhere, and until then the default keeps today's behaviour.

Take three quotes and a stored index of 2. With the preference absent or true, `shown` becomes (2 + 1) % 3 = 0, 0 is saved, and the first quote is displayed, exactly as now. With the preference false, nothing is saved, the stored 2 remains, and the panel holds only the timer and the padded hint. Turning it back on later shows quote 0. With an empty array, the present lines crash on the modulo. The new lines show a timer-and-hint overlay and leave the index alone.

A test should pin down a few things. First, the default path still advances and persists the index exactly as before. Second, a false preference leaves "penalty_quote_index" unchanged and the panel has two children instead of three. Third, an empty quote array no longer throws, and `overlayView` is set after a successful add.

@@ -61,11 +61,17 @@
         float density = service.getResources().getDisplayMetrics().density;
         String[] quotes = service.getResources().getStringArray(2130903042);
         SharedPreferences sh = service.getSharedPreferences("halal_dns_lock", 0);
-        // Needs a non-empty quote array. The stored index starts at -1, so the first quote shown
-        // is 0; with three quotes the order is 0, 1, 2, 0. The index is saved even if adding the
-        // view fails later.
-        int shown = (sh.getInt("penalty_quote_index", -1) + 1) % quotes.length;
-        sh.edit().putInt("penalty_quote_index", shown).apply();
+        // Quotes can be turned off with "penalty_quotes_enabled" (default true); an empty quote
+        // array behaves the same way. While quotes are off the stored index is left untouched, so
+        // the rotation resumes where it stopped once they are turned back on.
+        boolean showQuote = sh.getBoolean("penalty_quotes_enabled", true) && quotes.length > 0;
+        int shown = -1;
+        if (showQuote) {
+            // The stored index starts at -1, so the first quote shown is 0; with three quotes the
+            // order is 0, 1, 2, 0. The index is saved even if adding the view fails later.
+            shown = (sh.getInt("penalty_quote_index", -1) + 1) % quotes.length;
+            sh.edit().putInt("penalty_quote_index", shown).apply();
+        }
         TextView bigTimer = new TextView(service);
         bigTimer.setTextColor(-1);
         bigTimer.setTextSize(56.0f);
@@ -84,19 +90,25 @@
         panel.setPadding(pad, 0, pad, 0);
         panel.setBackgroundColor(Color.parseColor("#D9101014"));
         panel.addView(bigTimer);
-        TextView quote = new TextView(service);
-        quote.setText(quotes[shown]);
-        quote.setTextColor(-1);
-        quote.setTextSize(19.0f);
-        quote.setGravity(17);
-        quote.setLineSpacing(0.0f, 1.25f);
-        quote.setPadding(0, (int) (28 * density), 0, (int) (14 * density));
-        panel.addView(quote);
+        if (showQuote) {
+            TextView quote = new TextView(service);
+            quote.setText(quotes[shown]);
+            quote.setTextColor(-1);
+            quote.setTextSize(19.0f);
+            quote.setGravity(17);
+            quote.setLineSpacing(0.0f, 1.25f);
+            quote.setPadding(0, (int) (28 * density), 0, (int) (14 * density));
+            panel.addView(quote);
+        }
         TextView hint = new TextView(service);
         hint.setText(service.getString(altMessage ? R.string.lock_overlay_alt_hint : R.string.lock_overlay_hint));
         hint.setTextColor(Color.parseColor("#99FFFFFF"));
         hint.setTextSize(13.0f);
         hint.setGravity(17);
+        if (!showQuote) {
+            // Without the quote the hint keeps the same gap below the timer.
+            hint.setPadding(0, (int) (28 * density), 0, 0);
+        }
         panel.addView(hint);
         panel.setOnTouchListener(new TouchBlocker());
         panel.setFocusableInTouchMode(true);
